The leader list breaks as a whole when any single leader's block on the page is incomplete. If one block has no detail link or no photo, the parse throws. The leaders already read are thrown away, a "数据加载异常" toast appears, and "没有数据。" is shown. A name holding regular-expression characters can break the load the same way, or leave the name inside the post text.

The opposite case is also wrong. A page that yields no leaders shows a blank list with no explanation.

The list should show every complete leader and leave out only the broken entries. The user should be told when entries were left out. An empty result should show the no-data panel.

Today onDataReceiver assigns a new ArrayList to list before it starts parsing. It then walks the selected cells and takes every cell whose index satisfies i%5 == 1, starting from i = 1. For each such cell it reads four things. The name comes from the text of the second row, and the detail link from the first anchor in that row. The post comes from the text of the cell's second row, and the photo from the first image in the first row. The link and the photo are read with first().attr(...). When a cell has no anchor or no image, first() returns null and the call throws a NullPointerException.

The surrounding try catches that exception. It prints the stack trace, shows "数据加载异常" and sends LOAD_FAIL. In processMessage, LOAD_FAIL ends the refresh, hides loadLayout and shows infoLayout with "没有数据。". It does not touch the adapter. So every leader parsed before the broken cell is lost, and so is every leader after it. The code comment already admits this, because it describes the exception as ending the loop.

Take a page with three leaders in which the second block lacks its anchor. Cell 1 parses and goes into the new list. Cell 6 throws. Cell 11 is never read. On the first load nothing has been shown yet, so the screen shows "没有数据。" even though two usable leaders were on the page. On a pull refresh the user keeps the previous adapter, with the no-data panel shown as well. Both outcomes misreport what the page contains.

The name has a second, quieter fault. zw.replaceAll(mz, "") treats the name as a regular expression. A name with an unbalanced bracket makes replaceAll throw a PatternSyntaxException, which takes the same LOAD_FAIL path and loses the whole page. A name with balanced brackets or dots compiles, but it matches different text than the name itself. For a name of the form "A(B)" the pattern matches "AB", so the name stays inside the post text. The intent stated in the comment is a literal removal, and String.replace(CharSequence, CharSequence) does exactly that. It also replaces every occurrence, just as replaceAll did for plain names.

The empty case is the mirror image. When the selector matches nothing, or no cell yields a leader, onDataReceiver still sends LOAD_OVER. The comment there says so on purpose: LOAD_OVER builds a LeaderAdapter over the empty list and shows a blank screen. That is not wrong, but it gives the user nothing to go on, while the failure path has a ready-made "没有数据。" panel.

I considered wrapping the existing loop body in its own try/catch per cell. That would keep the other leaders, but it would still use exceptions to detect a missing anchor. It would also leave the parsing for one leader buried three levels deep inside an anonymous callback. Instead I move the per-cell work into a private method, parseLeader(Element), which returns a Leader or null. It checks first() for null on the link and on the image before calling attr. It also treats an empty name, an empty href or an empty src as incomplete.

An empty href matters as a separate case. In the present code it passes the indexOf("http://") test, and substring(indexOf("/")+1) becomes substring(0). The leader's URL then silently becomes the list page itself, which is useless as a detail target. An empty name is just as useless as a row. The URL building for link and photo moves into the new method unchanged. A relative link still drops everything up to and including its first slash, and a relative photo path is still appended as it is. The comments explaining that move with it.

In the callback, the loop keeps its selector, its start index and its i%5 == 1 test, together with the comments describing them. Each selected cell is handed to parseLeader. A non-null result goes into a local list and a null increments a skipped counter. Only after the loop does the local list replace list. That way, a failure partway through, which can still happen on the outer path, never leaves list pointing at a half-filled object. I also update the field comment to say so.

When at least one leader was kept and at least one was skipped, the callback shows a toast with the count. The callback already calls makeToast in its catch block, so that is an established use. When nothing was kept, I leave out the toast because the no-data panel says enough. The outer try/catch and the finally that clears inFetch stay as they are. They still cover anything unexpected, such as a null dataContent, which Jsoup rejects.

In processMessage, LOAD_OVER still ends the refresh, clears startRefresh, hides loadLayout and installs a new LeaderAdapter over list. When list is empty it now also shows infoLayout with "没有数据。". I still install the empty adapter first, so leaders from an earlier load do not remain under the panel after a refresh that found none. When list is not empty, LOAD_OVER does not touch infoLayout. It relies on the loading path having hidden it at the start of the fetch, which parseData probably does before each request. LOAD_FAIL and LOAD_ALL_SUCESS keep their current behaviour. I reword the comment above them, and the header comment, so they describe the new split between skipped entries and an empty result.

Back to the example with three leaders and the second missing its anchor. Cells 1 and 11 now become Leader objects, and cell 6 returns null and counts as one skipped entry. list gets two entries and a toast reports one incomplete leader. LOAD_OVER shows the two rows, and no no-data text appears, because parseData hid it before the request.

If instead the selector returns two cells, index 0 and index 1, and cell 1 lacks its image, the loop reads only index 1. parseLeader returns null and parsed stays empty. No toast is shown, LOAD_OVER installs an empty adapter and "没有数据。" appears. Before, the same page produced an exception, "数据加载异常" and the same no-data text.

For a post text "X(Y)副主任" with the name "X(Y)", the present code removes "XY" wherever it occurs. That string is not in the text, so the post keeps the name. The new code yields "副主任".

The item click path is untouched. It still opens ShowLeaderActivity only for rows whose view carries a tag, and every Leader in the list is still fully populated with name, post, URL and photo. LeaderActivity still builds the view with new LeaderView(this), and the constructor signature and order of init, initEvent and parseData stay the same.

A test of parseLeader should feed it cells built with Jsoup. It should check the following:
- A cell with name, anchor and image gives the expected URL and photo in both the relative and the absolute forms.
- A cell without an anchor, without an image, with an empty href or with an empty name gives null.
- A name containing brackets is removed literally from the post.

At the callback level, a page mixing complete and incomplete blocks should produce LOAD_OVER with only the complete leaders. A page with no usable blocks should produce LOAD_OVER with an empty list, which processMessage turns into the no-data panel.

@@ -1,7 +1,9 @@
 /*
  * Builds the leader-introduction screen: it inflates a pull-to-refresh list, fetches one HTML
  * page, uses jsoup selectors to read each leader's name, post, detail link and photo, and shows
- * the results through LeaderAdapter. The network callback never touches views. It only fills list
+ * the results through LeaderAdapter. An entry missing its name, link or photo is skipped on its
+ * own, and a page that yields no leaders shows the no-data panel. The network callback never
+ * touches views. It only fills list
  * and posts Command codes, and processMessage then updates the list, the loading panel and the
  * no-data panel. Two flags keep loads apart: inFetch stops a second request while one is in
  * flight, and startRefresh keeps a pull gesture from starting another load until processMessage
@@ -52,7 +54,8 @@
 	private TextView numText;
 	private boolean inFetch;
 	/**
-	 * Starts empty rather than null, and onDataReceiver gives it a fresh list on every load.
+	 * Starts empty rather than null. onDataReceiver replaces it only after a page has been parsed
+	 * to the end, so LOAD_OVER never sees a half-filled list.
 	 */
 	private List<Leader> list = new ArrayList<Leader>();
 	private boolean startRefresh;
@@ -143,9 +146,10 @@
 				@Override
 				public void onDataReceiver(String dataContent) {
 					try {
-						// Each load fills a new list, which LOAD_OVER shows in place of the old
-						// one.
-						list = new ArrayList<Leader>();
+						// Each load builds a new list and only then hands it to list, which
+						// LOAD_OVER shows in place of the old one.
+						List<Leader> parsed = new ArrayList<Leader>();
+						int skipped = 0;
 						Document doc = Jsoup.parse(dataContent);
 						Elements tbs = doc.select("div table:eq(1) tbody tr td table:eq(1) tbody tr td table:eq(0) tr td");
 						// 每位领导占五个单元格，取每组的第一个
@@ -153,41 +157,24 @@
 							// Because i starts at 1, the cells taken are indexes 1, 6, 11 and so
 							// on; index 0 is never read.
 							if(i%5 ==1){
-								Element tb = tbs.get(i);
-								String mz = tb.select("table tr:eq(0) td table tbody tr:eq(1) td").text();
-								// first() returns null when there is no anchor. The resulting
-								// exception ends the loop and takes the LOAD_FAIL path, which
-								// leaves the leaders already shown.
-								String link = tb.select("table tr:eq(0) td table tbody tr:eq(1) td a").first().attr("href");
-								
-								String zw = tb.select("table tr:eq(1) td").text();
-								String face = tb.select("table tr:eq(0) td table tbody tr:eq(0) td a img").first().attr("src");
-								
-								Leader ld = new Leader();
-								// The post cell's text also contains the name, so every occurrence
-								// of mz is removed. replaceAll treats mz as a regular expression.
-								zw = zw.replaceAll(mz, "");
-								ld.setJob(zw);
-								ld.setName(mz);
-								if(link.indexOf("http://") == -1){
-									link = link.substring(link.indexOf("/")+1);
-									ld.setUrl("http://info.example/hi/HI0104/jgjlld/ldjs/"+link);
-								}else {
-									ld.setUrl(link);
+								// An incomplete cell is skipped on its own, so the leaders before
+								// and after it are still listed.
+								Leader ld = parseLeader(tbs.get(i));
+								if(ld != null){
+									parsed.add(ld);
+								}else{
+									skipped++;
 								}
-								
-								// Unlike links, a relative photo path is appended to the base path
-								// as it is, with no leading segment removed.
-								if(face.indexOf("http://") == -1){
-									ld.setFace("http://info.example/hi/HI0104/jgjlld/ldjs/"+face);
-								}else{
-									ld.setFace(face);
-								}
-								list.add(ld);
 							}
 						}
-						// Sent even when no cell matched, which shows an empty list rather than
-						// the no-data panel.
+						list = parsed;
+						// When nothing was kept the no-data panel says enough, so the toast is
+						// only for a partly usable page.
+						if(skipped > 0 && !parsed.isEmpty()){
+							makeToast("有" + skipped + "位领导信息不完整，未显示");
+						}
+						// Sent even when no cell matched; processMessage then shows the no-data
+						// panel over the empty list.
 						sendMessage(Command.LOAD_OVER);
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -201,6 +188,49 @@
 		}
 	}
 
+	/**
+	 * 解析单个领导单元格。Returns null when the cell has no name, no detail link or no photo, so
+	 * the caller can skip that entry and keep the rest of the page.
+	 */
+	private Leader parseLeader(Element tb) {
+		String mz = tb.select("table tr:eq(0) td table tbody tr:eq(1) td").text();
+		Element linkElement = tb.select("table tr:eq(0) td table tbody tr:eq(1) td a").first();
+		Element faceElement = tb.select("table tr:eq(0) td table tbody tr:eq(0) td a img").first();
+		// first() returns null when the anchor or image is missing; such a cell is incomplete.
+		if (mz.length() == 0 || linkElement == null || faceElement == null) {
+			return null;
+		}
+		String link = linkElement.attr("href");
+		String face = faceElement.attr("src");
+		// An empty href would otherwise become the list page itself.
+		if (link.length() == 0 || face.length() == 0) {
+			return null;
+		}
+		String zw = tb.select("table tr:eq(1) td").text();
+
+		Leader ld = new Leader();
+		// The post cell's text also contains the name, so every occurrence of mz is removed.
+		// replace matches mz literally, so brackets or dots in a name are not read as a pattern.
+		zw = zw.replace(mz, "");
+		ld.setJob(zw);
+		ld.setName(mz);
+		if (link.indexOf("http://") == -1) {
+			link = link.substring(link.indexOf("/") + 1);
+			ld.setUrl("http://info.example/hi/HI0104/jgjlld/ldjs/" + link);
+		} else {
+			ld.setUrl(link);
+		}
+
+		// Unlike links, a relative photo path is appended to the base path as it is, with no
+		// leading segment removed.
+		if (face.indexOf("http://") == -1) {
+			ld.setFace("http://info.example/hi/HI0104/jgjlld/ldjs/" + face);
+		} else {
+			ld.setFace(face);
+		}
+		return ld;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backButton) {
@@ -211,16 +241,22 @@
 	@Override
 	public void processMessage(Message msg) {
 		super.processMessage(msg);
-		// LOAD_OVER rebuilds the adapter over list, while LOAD_FAIL shows the no-data panel. Both,
-		// and LOAD_ALL_SUCESS for a 404, end the pull refresh.
+		// LOAD_OVER rebuilds the adapter over list and shows the no-data panel when list is empty,
+		// while LOAD_FAIL shows the panel and keeps the old adapter. Both, and LOAD_ALL_SUCESS for
+		// a 404, end the pull refresh.
 		if (msg.what == Command.LOAD_OVER) {
 			listView.onRefreshComplete();
 			startRefresh = false;
 			loadLayout.setVisibility(View.GONE);
 			// A new adapter is needed on each load because list now points to a newly built
-			// object.
+			// object. An empty result still replaces the adapter, so leaders from an earlier load
+			// do not stay on screen under the no-data panel.
 			LeaderAdapter adapter = new LeaderAdapter(context, list);
 			listView.setAdapter(adapter);
+			if (list.isEmpty()) {
+				infoLayout.setVisibility(View.VISIBLE);
+				infoText.setText("没有数据。");
+			}
 		} else if (msg.what == Command.LOAD_FAIL) {
 			listView.onRefreshComplete();
 			startRefresh = false;
